At startup the connection check always deletes every row of the Liquibase lock table and commits. It does this in every HA state, including when this node will not run migrations itself. Operators have no way to keep that lock row when another node, or a manual maintenance run, may legitimately hold it. Add a setting, `nrct.tapi.liquibase.clearLockOnStartup`, that turns the cleanup off. The default must be on, so existing deployments behave exactly as today. When the setting is off, startup should only wait for the database and leave the lock table untouched.

Today `liquibase()` sets the lock table name on Liquibase's global configuration to the literal "TAPI_DATABASECHANGELOGLOCK". It then calls `databaseStartupValidator()` unconditionally. That method loops until `dataSource().getConnection()` succeeds. As soon as it has a connection it turns auto-commit off, runs "DELETE FROM TAPI_DATABASECHANGELOGLOCK", and commits. There is no way to check the connection without also wiping the lock table.

That is a problem because `liquibase()` decides separately whether migrations run. On a hot standby, or whenever `DBRoleService.isStandByEnabled` reports true, it calls `setShouldRun(false)`. Even so, it still goes through the validator, so the standby deletes the lock row. If that schema is shared, which is probably the case in an HA pair, the row may belong to the node that is migrating right now. The same holds during a manual Liquibase run by an operator. Removing the row removes the very protection the lock table exists for.

I still want the cleanup available, and on by default. The comment in the validator explains its purpose: a leftover lock row would otherwise make the migration wait. Deployments rely on that today, so the default has to stay as it is. What is missing is a switch, and the property `nrct.tapi.liquibase.clearLockOnStartup` fits beside the other `nrct.tapi.validate.database.connection.*` keys read in the same method. It is read as a Boolean with default true, through the same `environment.getProperty(key, Class, default)` form the method already uses for `maxRetry` and `pollInterval`.

I considered tying the cleanup to the HA decision instead, skipping it whenever `shouldRun` is false. That changes behaviour for every existing standby without anyone choosing it. It would also need the validator's public no-argument signature to grow a parameter or an overload. The explicit setting keeps the decision with the operator and leaves the HA logic alone. I keep `databaseStartupValidator()` public and parameterless.

The cleanup itself becomes a private method, `cleanupLiquibaseLock(Connection)`. The existing error message already says "In cleanupLiquibaseLock method", so the name matches what the logs claim. The method keeps the exact structure it has now: auto-commit off, prepare, execute, log, commit. A SQLException from any of those is logged and swallowed, and the statement is closed in a finally block. It declares `throws SQLException` only because `prest.close()` can throw. Today that exception escapes to the outer catch in the validator. After the change it still does, so the outer path still logs the warning and sleeps once. Because `isDatabaseStartupValidated` is already true by then, the loop still ends after that one sleep.

The validator body then reads: obtain the connection, mark success, and, if the connection is non-null, either call the cleanup or log that it was skipped. The skip message names the table and the property, so an operator reading the log can see why the lock row survived. The success marker still comes before the cleanup, so the comment about a failing DELETE not being retried stays true. The connection is still closed both in the try and in the finally, as before.

I also pull the table name into one private constant, `liquibaseLockTableName`. It serves both the `setDatabaseChangeLogLockTableName` call and the DELETE statement. The two have to name the same table, and the cleanup now lives in its own method further down the file, so one constant keeps them from drifting apart. The success log uses a `{}` placeholder filled with that constant, so its text stays "Records are cleaned up in TAPI_DATABASECHANGELOGLOCK successfully". The SQL string is built as "DELETE FROM " plus the constant, which yields the same statement text as now.

Two comments become false and need mending. The one above the global configuration in `liquibase()` says the validator "clears this same table"; it now does so only unless the property is false. The Javadoc of `databaseStartupValidator` says that on success it deletes every row and commits; it now has to state the condition. The retry arithmetic in that Javadoc is untouched: 61 tries and up to 1830 seconds with the defaults.

Take the property absent, which is the usual case. `getProperty(..., Boolean.class, true)` returns true. The first successful connection runs "DELETE FROM TAPI_DATABASECHANGELOGLOCK", logs the cleanup line, commits, logs "Successfully acquired underlying database connection!!", and the method returns true. That is the same sequence as today. Now take `nrct.tapi.liquibase.clearLockOnStartup=false` on a hot standby. Liquibase is already set not to run. The validator gets a connection and logs "Cleanup of TAPI_DATABASECHANGELOGLOCK skipped, since nrct.tapi.liquibase.clearLockOnStartup is false". No statement is prepared and nothing is committed. It then logs the success line and returns true. If the database is unreachable, the retry loop behaves identically in both cases. The property changes nothing about waiting and nothing about the final `CannotGetJdbcConnectionException`.

On edge cases: Spring's boolean conversion probably accepts the usual spellings such as true/false, yes/no and on/off. An unparseable value would fail the conversion and stop startup, which is the same treatment the integer properties in this method already get. I read the property once, before the loop, and log its value next to the other startup information. It is therefore fixed for the whole wait and not re-read on every retry. When the cleanup is enabled, auto-commit is still switched off on a pooled connection before it goes back to c3p0, exactly as now. I deliberately leave that alone, since it is outside what this setting is about.

A test should pin down both branches against a mocked `Environment` and a mocked pool connection. With the property unset, the connection must receive `prepareStatement("DELETE FROM TAPI_DATABASECHANGELOGLOCK")` followed by `commit()`. With the property set to false, neither `prepareStatement` nor `commit` may be called, and the method must still return true. A third case should have `executeUpdate` throw. It must show that the method still returns true after a single `getConnection`, confirming the swallowed-error path survives the move into the new method.

@@ -65,6 +65,16 @@
     private static final Logger dbLoggger = LoggerFactory.getLogger("TAPI_DB_LOG");
 
     private static final String liquibaseHostDescription = "liquibase.hostDescription";
+    /**
+     * Name of the Liquibase lock table. It is set on Liquibase's global configuration and is the
+     * table databaseStartupValidator may clear.
+     */
+    private static final String liquibaseLockTableName = "TAPI_DATABASECHANGELOGLOCK";
+    /**
+     * When this property is false, databaseStartupValidator only waits for a connection and leaves
+     * the rows of the Liquibase lock table untouched. Defaults to true.
+     */
+    private static final String clearLiquibaseLockProperty = "nrct.tapi.liquibase.clearLockOnStartup";
     public static final String liquibaseHostDescription_value = "nrct-tapi";
     
     @Autowired
@@ -212,10 +222,11 @@
     @Bean
 	public SpringLiquibase liquibase() {
 		// The lock table name is set on Liquibase's global configuration, so it holds for every
-		// Liquibase run in the process; databaseStartupValidator clears this same table.
+		// Liquibase run in the process; databaseStartupValidator clears this same table unless
+		// nrct.tapi.liquibase.clearLockOnStartup is false.
 		GlobalConfiguration liquibaseConfiguration = LiquibaseConfiguration.getInstance()
 				.getConfiguration(GlobalConfiguration.class);
-		liquibaseConfiguration.setDatabaseChangeLogLockTableName("TAPI_DATABASECHANGELOGLOCK");
+		liquibaseConfiguration.setDatabaseChangeLogLockTableName(liquibaseLockTableName);
 		logger.info("Creating SpringLiquibase bean");
 		SpringLiquibase liquibase = new SpringLiquibase();
 		// Migrations use the raw pool, not the logging proxy, so changelog SQL does not pass
@@ -254,9 +265,11 @@
     	/**
     	 * Tries to get a connection until one succeeds, up to maxRetry + 1 times because the loop
     	 * test is retryCount <= maxRetry. With the defaults 60 and 30000 ms, that is 61 tries and,
-    	 * since each failure sleeps, up to 1830 seconds of waiting. On success it deletes every
-    	 * row of the Liquibase lock table and commits, so a leftover lock row cannot make the
-    	 * migration wait.
+    	 * since each failure sleeps, up to 1830 seconds of waiting. On success, unless
+    	 * nrct.tapi.liquibase.clearLockOnStartup is false, it deletes every row of the Liquibase
+    	 * lock table and commits, so a leftover lock row cannot make the migration wait. With the
+    	 * property false the lock table is left as it is, for example when another node or a
+    	 * manual run may hold the lock.
     	 */
     	public boolean databaseStartupValidator() {
 		boolean isDatabaseStartupValidated = false;
@@ -265,30 +278,22 @@
 				60);
 		int pollInterval = environment.getProperty("nrct.tapi.validate.database.connection.poll.interval", Integer.class,
 				30000);
+		boolean clearLiquibaseLock = environment.getProperty(clearLiquibaseLockProperty, Boolean.class, true);
+		logger.info("Liquibase lock cleanup on startup ({}): {}", clearLiquibaseLockProperty, clearLiquibaseLock);
 		while ((!isDatabaseStartupValidated) && (retryCount <= maxRetry)) {
 			retryCount++;
 			java.sql.Connection con = null;
 			try {
 				con = dataSource().getConnection();
-				PreparedStatement prest = null;
 				// Success is marked as soon as a connection is obtained, before the cleanup, so a
 				// failing DELETE is logged but not retried.
 				isDatabaseStartupValidated = true;
 				if (con != null) {
-					try {
-						// With auto-commit off, the delete takes effect only at the commit below.
-						con.setAutoCommit(false);
-						String sql = "DELETE FROM TAPI_DATABASECHANGELOGLOCK";
-						prest = con.prepareStatement(sql);
-						prest.executeUpdate();
-						logger.info("Records are cleaned up in TAPI_DATABASECHANGELOGLOCK successfully");
-						con.commit();
-					} catch (SQLException e) {
-						logger.error("In cleanupLiquibaseLock method Exception {}", e);
-					} finally {
-						if (prest != null) {
-							prest.close();
-						}
+					if (clearLiquibaseLock) {
+						cleanupLiquibaseLock(con);
+					} else {
+						logger.info("Cleanup of {} skipped, since {} is false", liquibaseLockTableName,
+								clearLiquibaseLockProperty);
 					}
 				}
 				logger.info("Successfully acquired underlying database connection!!");
@@ -322,6 +327,29 @@
 		}
 		return isDatabaseStartupValidated;
 	}
+
+    /**
+     * Deletes every row of the Liquibase lock table on the given connection and commits. A failing
+     * statement is only logged; an exception from closing the statement reaches the caller.
+     */
+    private void cleanupLiquibaseLock(Connection con) throws SQLException {
+        PreparedStatement prest = null;
+        try {
+            // With auto-commit off, the delete takes effect only at the commit below.
+            con.setAutoCommit(false);
+            String sql = "DELETE FROM " + liquibaseLockTableName;
+            prest = con.prepareStatement(sql);
+            prest.executeUpdate();
+            logger.info("Records are cleaned up in {} successfully", liquibaseLockTableName);
+            con.commit();
+        } catch (SQLException e) {
+            logger.error("In cleanupLiquibaseLock method Exception {}", e);
+        } finally {
+            if (prest != null) {
+                prest.close();
+            }
+        }
+    }
 
     private ComboPooledDataSource getDataSourceForProdEnv(ComboPooledDataSource dataSource) {
         return getDataSourceCommonProps(dataSource);
